The browser test leaves three behaviours half proven. Back is tried after a single followed link only, so a browser that steps back once and then closes would pass. The share button is only ever checked as visible, so one that is always on screen would pass too. The login step empties the cookies but never confirms that the token is gone before expecting it back. Please cover a longer history, a page that does not want the share button, and a cookie jar known to be empty, while keeping every check we have.

The present test drives one browser through a single long scenario, and several of its assertions prove less than they appear to. The back handling is the clearest case. The page is pushed as the first history entry, one link is followed, and at the end one back press is expected to land on `PAGE` with the browser still open, while the next is expected to finish it. An activity that only remembers that some link was followed, steps back once and then always closes satisfies that sequence completely.

A history of three entries separates the two designs. With `PAGE`, `RULES_PAGE` and `PAGE` again, the first back press has to show `RULES_PAGE`, the second has to show `PAGE` with `isFinishing()` still false, and only the third may close the browser. The step-once-then-close activity passes the present scenario but finishes on the second press here without leaving `RULES_PAGE`, so `assertEquals(PAGE, webView.getUrl())` catches it. Returning to the first page as the second link is deliberate: it needs no third address, and because the neighbouring entries differ, each step is still distinguishable through `getUrl()`.

The share button has a similar gap. The scenario asserts `View.VISIBLE` after the page's share has been set up, but nothing establishes what the button looked like beforehand. A layout that shows it permanently would pass. The new case looks at the button on a freshly opened page, then sends `shareSettingAction` with `shareBtnShow=false`, then with `true`. Only the last of these should give `View.VISIBLE`.

I have to infer two things there: that the button starts hidden, and that a false flag leaves it hidden. The comment in the existing test about showing the share button and the name of the parameter both point that way, so it is probably right, but it should be confirmed against the activity when the case is first run. I use `assertNotEquals` with `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, since which of those the layout uses is not something this test should fix.

The login step is the third weak spot. It calls `removeAllCookies(null)` and then expects `loginAction` to leave the token cookie in place. The whole value of that check rests on the cookie having really gone in between. Suppose the access token is `abc`. If the clearing had no effect, the cookie string would still contain `token=abc`, a `loginAction` that does nothing would pass, and the test would say nothing about the bridge. With an `assertFalse` between the two calls, that situation fails at the clearing itself.

Asking whether the token is absent needs some care, because an empty jar may be reported as null or as an empty string, depending on the implementation. Calling `contains` directly on the result, as the present positive checks do, could throw instead of answering. I therefore put the question into `pageHasToken()`, which treats a null cookie string as no token and otherwise looks for the same `token=` text with the same `getAccessToken()` value. The two existing positive checks use it as well. They are no weaker for it: a missing cookie used to end in a null pointer exception or a failed assertion, and now it is always a failed assertion.

The new cases each need a browser opened the way a user would open it, through the app's routes. Building `WebViewActivity` directly with a handmade intent would be shorter, but it would skip the route that the present test takes care to go through. `openBrowser()` keeps that path, including the assertion that `startActivity` accepts the page, and returns the activity after setup. The existing scenario opens its browser the same way, so there is one description of how the page is reached.

Following a link also takes three steps that belong together: the client has to claim the url, the web view has to load it, and the history entry has to be pushed by hand, as the scenario does today. Repeating that for every link invites forgetting the push, after which back would walk a history that does not match the pages loaded. `followLink` holds all three, so both assertions on the link are kept in the existing scenario and apply to each link in the longer one too. The rules page gets a constant because it now appears both as a link and as an expected result.

I considered breaking the long scenario into one test per behaviour. I leave it whole, because running bridge actions between following a link and pressing back is itself useful: it shows that those actions do not disturb the history. The new cases sit beside it and each start from their own browser, so a failure in the share button cannot hide one in the back handling.

Nothing outside the test has to change. If either new case fails on its first run, that points to a real difference between the browser and what its bridge parameters and back behaviour suggest, and it deserves a look at the activity before anyone relaxes the assertion.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String PAGE = "https://m.sampleapp.example/events/spring.html";
+    private static final String RULES_PAGE = "https://m.sampleapp.example/events/rules.html";
 
     @Rule
     public BackendRule rule = new BackendRule("account");
@@ -55,24 +57,19 @@
 
     @Test
     public void loadsThePageWithTheTokenCookieAndHandsBridgeActionsToTheRoutes() {
-        assertTrue(FrameworkApplication.get(caller).startActivity(caller, PAGE, null));
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity browser = openBrowser();
         BasicWebview webView = browser.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
 
         assertEquals(PAGE, shadow.getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(PAGE)
-                .contains("token=" + AccountManager.getInstance().getAccessToken()));
+        assertTrue(pageHasToken());
         assertTrue(webView.getSettings().getUserAgentString()
                 .contains(" SampleWebKit/1.0 coachol" + WebviewConstant.getVERSION() + " "));
 
         // a link inside the page loads in place (the engine keeps the history); back walks it, then closes
         shadow.pushEntryToHistory(PAGE);
         WebViewClient client = shadow.getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.sampleapp.example/events/rules.html"));
-        assertEquals("https://m.sampleapp.example/events/rules.html", shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        followLink(webView, RULES_PAGE);
 
         // jumpAction hands its url to the app's routes
         client.shouldOverrideUrlLoading(webView, "jsbridge://jumpAction?url=" + Uri.encode("account://action/login"));
@@ -85,8 +82,9 @@
 
         // loginAction with a signed-in user keeps the token cookie and starts no login screen
         CookieManager.getInstance().removeAllCookies(null);
+        assertFalse(pageHasToken());
         client.shouldOverrideUrlLoading(webView, "jsbridge://loginAction?callBackFunction=loggedIn");
-        assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("token=" + AccountManager.getInstance().getAccessToken()));
+        assertTrue(pageHasToken());
         assertNull(shadowOf(browser).getNextStartedActivity());
 
         browser.onBackPressed();
@@ -95,4 +93,57 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void backWalksEveryFollowedLinkBeforeClosing() {
+        WebViewActivity browser = openBrowser();
+        BasicWebview webView = browser.findViewById(R.id.webview);
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        followLink(webView, RULES_PAGE);
+        followLink(webView, PAGE);
+
+        browser.onBackPressed();
+        assertEquals(RULES_PAGE, webView.getUrl());
+        browser.onBackPressed();
+        assertEquals(PAGE, webView.getUrl());
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void theShareButtonShowsOnlyWhenThePageAsksForIt() {
+        WebViewActivity browser = openBrowser();
+        BasicWebview webView = browser.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View shareButton = browser.findViewById(R.id.right_button);
+        String shareSetting = "jsbridge://shareSettingAction?title=Spring&url=" + Uri.encode(PAGE) + "&shareBtnShow=";
+
+        assertNotEquals(View.VISIBLE, shareButton.getVisibility());
+        client.shouldOverrideUrlLoading(webView, shareSetting + "false");
+        assertNotEquals(View.VISIBLE, shareButton.getVisibility());
+        client.shouldOverrideUrlLoading(webView, shareSetting + "true");
+        assertEquals(View.VISIBLE, shareButton.getVisibility());
+    }
+
+    /** Opens the page through the app's routes and returns the browser that was started for it. */
+    private WebViewActivity openBrowser() {
+        assertTrue(FrameworkApplication.get(caller).startActivity(caller, PAGE, null));
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Follows a link inside the page, adding the history entry the engine would keep. */
+    private static void followLink(BasicWebview webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(url);
+    }
+
+    /** Whether the page's cookies carry the signed-in user's token; an empty jar may answer null. */
+    private static boolean pageHasToken() {
+        String cookie = CookieManager.getInstance().getCookie(PAGE);
+        return cookie != null && cookie.contains("token=" + AccountManager.getInstance().getAccessToken());
+    }
 }
